The policy download screen's download button does not download anything. It only hands the policy link to the copy helper, so the user is left to paste it somewhere to get the PDF. Tapping it should save the policy document on the device. The system's download notification should show progress, and the screen should say when the file is saved or when the download failed. Repeated taps while a download is running must not queue duplicates. When the link is missing or not a web address, the current copy behaviour should remain as the fallback.

Today the tv_detail_down branch of onViewClicked does a single thing. It calls UIUtils.copyFromEditText(this, url) with the location read from the "url" extra in initData. The screen is titled "保单下载" and the button sits next to an email sender, yet nothing is fetched. The best the user gets is the link copied to the clipboard. The email path at least produces something, because it goes through mPresenter.sendEmail and reports back via onSuccess and onError. The download path produces no file and gives no feedback from this screen.

The location comes from the insurance presenter, which starts this activity with putExtra("url", model.getPdfUrl()). So in the normal case the value is a PDF address on a server. That makes the Android DownloadManager the natural tool. It is part of the platform the activity already builds on. It handles the network transfer, retries and the notification itself, and it keeps going if the user leaves the screen. I do not want to pull an HTTP client or a file-writing routine into an activity that otherwise only binds views and forwards calls.

Another option would be to route the download through InvoicePresenter, like sendEmail, and reuse showProgress, hideProgress and onSuccess. I reject that. onSuccess unconditionally shows "发送成功", and its comment says sending email is the only presenter call made here. Sharing that callback would show the wrong text or force a mode flag into the view. onError also only dismisses the loading indicator, so a failed download would stay silent. Holding a modal loader over the whole screen for a large file is a poor fit as well. Keeping the download local to the activity leaves the presenter contract and every existing callback untouched.

The new download branch calls a private startDownload method. It first checks that url is a network address with URLUtil.isNetworkUrl. That method returns false for null, for an empty string and for non-http schemes, so a missing extra, or a value DownloadManager cannot fetch, falls back to UIUtils.copyFromEditText(this, url). That is exactly today's call with today's argument. The user keeps the old behaviour in the cases where downloading is impossible, and a null location still reaches the copy helper just as it does now. The same fallback applies if getSystemService returns no DownloadManager, or if building or enqueuing the request throws. setDestinationInExternalFilesDir can throw when external storage is unavailable, so it sits inside the same try as enqueue.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That writes into the app's own external files area, which needs no storage permission on the API levels that matter. The public Downloads folder would require WRITE_EXTERNAL_STORAGE on older releases, and that would mean a manifest change outside this class. The file name comes from URLUtil.guessFileName(url, null, "application/pdf"), so a location ending in a PDF name keeps that name. The MIME type is set to application/pdf to match the documents the insurance presenter passes. The request title is that file name and the description is getTitleText(), so the system notification reads sensibly. I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can open the finished file from the notification shade.

To report completion on screen, the activity holds a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast fires for every download on the device, so the receiver compares EXTRA_DOWNLOAD_ID with the id that enqueue returned. Only a match leads into onDownloadFinished. I register the receiver before calling enqueue, not after. A very small file could otherwise finish before registration and the screen would never hear about it. If enqueue then fails, the receiver is unregistered again.

onDownloadFinished clears the stored id, unregisters the receiver, and queries DownloadManager for the row with that id. It reads COLUMN_STATUS and closes the cursor in a finally block. Only STATUS_SUCCESSFUL counts as a success and shows ToastBuilder.showSuccessTip(this, "下载完成"). Anything else shows ToastBuilder.showShortWarning("下载失败"). That includes a missing row, a missing column and a null cursor. The completion broadcast is also sent when a download fails, so this covers both outcomes. Starting the download shows a short success tip as well, so the tap is acknowledged at once.

Duplicate taps are the next edge case. Without a guard, every tap during a slow transfer would queue another copy of the same PDF, and the file names would collide into numbered variants. A downloadId field starts at a NO_DOWNLOAD sentinel of -1. While it holds a real id, startDownload shows the warning "保单正在下载中" and returns. DownloadManager never hands out -1 as an id, so the sentinel cannot collide with a real download. The receiver also ignores broadcasts whose extra is missing, because getLongExtra returns the same sentinel in that case.

Lifecycle is the remaining concern. A receiver registered on the activity must be unregistered before the activity goes away, or Android reports a leaked receiver. I override onDestroy to call unregisterDownloadReceiver before super.onDestroy(). A boolean field tracks whether registration happened, because unregisterReceiver throws for a receiver that was never registered. The download itself keeps running in the system after the activity is destroyed, and its notification still tells the user when it is done. Only the in-screen toast is lost, which is fine once the screen is gone. I declare onDestroy protected, as the platform does. BaseActivity very probably keeps it at that visibility.

Take one example. The extra holds an https address whose path ends in policy_123.pdf. Today a tap on download passes that string to UIUtils.copyFromEditText and nothing is saved. With the new lines, isNetworkUrl returns true and a request for policy_123.pdf goes into the app's Downloads directory. The user sees "已开始下载", then the system notification, and finally "下载完成" once DownloadManager reports STATUS_SUCCESSFUL. A second tap before then only shows "保单正在下载中".

Now take a second example, where the activity is started without the extra so url is null. Today the null is passed to UIUtils.copyFromEditText. With the new lines isNetworkUrl(null) is false, so the same call is made with the same null and nothing else happens. The behaviour of this case is exactly as before. A value such as a plain file path behaves the same way, since it is not a network address.

The send branch, the presenter wiring and all the IInvoiceView callbacks stay as they are. onSuccess and onError keep their current meaning. The header comment at the top of the file describes the download action as passing the string to UIUtils.copyFromEditText, and that stops being the whole story. I rewrite that sentence to describe the DownloadManager path and the fallback, and I replace the inline comment in the tv_detail_down case in the same spirit. The comments on url and initData remain true, since both branches still read the value stored there.

A test should cover several points. A network location leads to exactly one enqueued request, and a second click while the id is held enqueues nothing. A null or non-http location calls the copy helper with the unchanged value. A completion broadcast carrying another download's id is ignored. A matching broadcast with a successful status shows the success tip and clears the id so a new download can start. A failed status shows the failure warning. Finally, destroying the activity while a download is pending unregisters the receiver without throwing.

@@ -1,12 +1,23 @@
 /*
  * Lets the user take a policy document whose location arrives as the intent extra "url". The
- * download action passes that string to UIUtils.copyFromEditText. The send action checks the typed
+ * download action queues that location with the system DownloadManager and reports on screen when
+ * the file is saved or the download fails; when the location is missing, is not a network address
+ * or cannot be queued, it is passed to UIUtils.copyFromEditText instead. The send action checks the typed
  * address and asks InvoicePresenter to email the same location. Only the progress, error and
  * success callbacks affect the screen. Every invoice-data callback here has an empty body.
  */
 package com.calderio.qjcode.ui.service;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +54,34 @@
      */
     private String url;
 
+    /**
+     * Marks that no policy download from this screen is queued.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id returned by DownloadManager for the running policy download, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Whether downloadReceiver is currently registered with this activity.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reacts to DownloadManager completion broadcasts, but only for the download queued here.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == downloadId) {
+                onDownloadFinished(id);
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -52,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system keeps downloading after the screen closes; only the on-screen report stops.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return "保单下载";
     }
@@ -141,9 +187,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_detail_down:
-                // Hands the stored location to UIUtils.copyFromEditText. If the extra was missing,
-                // null is passed.
-                UIUtils.copyFromEditText(this, url);
+                // Saves the policy document on the device, or copies the location when it cannot
+                // be downloaded.
+                startDownload();
                 break;
             case R.id.tv_detail_send:
                 // An empty or malformed address fails this check, shows a warning and returns
@@ -162,4 +208,80 @@
                 break;
         }
     }
+
+    /**
+     * Queues the policy document with DownloadManager. A missing or non-network location, or a
+     * request the system refuses, falls back to UIUtils.copyFromEditText with the stored location.
+     */
+    private void startDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            ToastBuilder.showShortWarning("保单正在下载中");
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            UIUtils.copyFromEditText(this, url);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            UIUtils.copyFromEditText(this, url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, "application/pdf");
+        // Registered before queuing so a quick download cannot finish unnoticed.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDescription(getTitleText());
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            downloadId = NO_DOWNLOAD;
+            unregisterDownloadReceiver();
+            UIUtils.copyFromEditText(this, url);
+            return;
+        }
+        ToastBuilder.showSuccessTip(this, "已开始下载");
+    }
+
+    /**
+     * Reads the final status of the finished download and tells the user whether the file was saved.
+     */
+    private void onDownloadFinished(long id) {
+        downloadId = NO_DOWNLOAD;
+        unregisterDownloadReceiver();
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        status = cursor.getInt(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            ToastBuilder.showSuccessTip(this, "下载完成");
+        } else {
+            ToastBuilder.showShortWarning("下载失败");
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
